In multi-select mode on the local files list, the create-playlist button does nothing, although the click listener claims to serve it. The only way to put folders into a playlist is the per-row popup, one row at a time. The button should offer the songs of all selected rows to the existing add-to-playlist dialog, in on-screen row order and each song only once, and then leave selection mode. With nothing selected it should show the same notice as delete. If the selected rows hold no songs, no dialog opens. The row popup's own add entry must keep working as it does now.

The comment on the shared click listener in SelectionModeCallback says that it serves back, delete, select-all and create-playlist. The switch does not live up to that. After the delete branch ends with its toast and break, the next case is R.id.select_all, and I find no case for R.id.select_creatplaylist. The button is probably visible and wired to the listener, so a tap collects the selected titles and then throws them away.

The app already knows how to do what the button promises, but only for one row. The add entry of the row popup takes the title at pos, asks MyDatabaseUtils.getFileSong for the songs, copies their _id values into a long array, closes the cursor and calls LocalUtil.addtoPlaylistDialog. So the gap is not a missing capability. The single-row path simply lives inside an anonymous callback where the selection code cannot reach it.

I could copy that loop into the new case and wrap it in another loop over titles. That would leave two versions of the same cursor handling, and the one in the popup is already fiddly, with a null test, a count test, two close calls and an index loop. I prefer to move the lookup into a method that takes an array of titles, and to put a thin method above it that opens the dialog. The popup then passes an array of one title and the selection passes the whole array.

Another option is a single query against the music table with all titles in one condition. The delete entry filters on mFilePathTitle, so that looks possible, but getFileSong may apply its own conditions or ordering, which would have to be checked. Going through the same call for every title guarantees that the button and the popup agree on which songs belong to a row. The cost is one lookup per selected row on the click, and the popup already does its single lookup there. For a very large selection this could become noticeable, and moving the work to the background would then be a separate step.

Order needs attention. getSelectAudioID walks mSelecttedSet directly, and its comment admits that the titles come out in the set's iteration order. For deleting, that hardly matters. For a playlist it does, because the user expects the songs to follow the rows on screen. I copy the positions into a list and sort them before reading the titles, so the array follows the list for every user of the method.

Take a selection of position 2, titled "Blues", and position 17, titled "Rock". A hash set gives no promise about order, and with sixteen buckets and plain integer hashing 17 lands in bucket 1 and is visited before 2. The present loop can therefore return "Rock", "Blues". With the sorted copy the result is always "Blues", "Rock". If the songs are 4 and 9 for "Blues" and 6 for "Rock", the dialog receives 4, 9, 6, whereas today the button hands over nothing at all.

Duplicates are the second thing the single-row code never had to face. Rows are looked up by title, and a FileInfo also carries a path, so two folders in different places might share a name. If two selected rows are both titled "Music" and the lookup returns 4 and 9 for that title, simple concatenation gives 4, 9, 4, 9. A LinkedHashSet keeps the first occurrence and the order, so the dialog gets 4, 9. For one row with distinct ids the set changes nothing.

The lookup method places the cursor before the first row and then steps with moveToNext. An empty cursor falls straight through, a null one is skipped, and every non-null cursor is closed in a finally block. A selection in which one title has no songs still works, since that title contributes nothing and the others go on. I keep creating a MyDatabaseUtils for each lookup, as the popup does, because I do not know whether one instance is meant to serve several queries.

The popup's visible behaviour should not move. Today a null or empty result dismisses the window and returns without recording a statistic, while a normal result opens the dialog, dismisses the window and records "add" under "count_Function_PopupWindow". The method that opens the dialog returns whether it did so, which lets the popup dismiss in both cases and record only when the dialog opened. For a row whose songs are 4 and 9, the dialog gets 4, 9 before and after.

I do not record that statistic from the selection button. The event name refers to the popup window, and counting something else under it would blur its meaning. Inventing a new event name is not something this feature needs.

With an empty selection getSelectAudioID returns null, so the new case tests mSelecttedSet first and shows R.string.selected_empty, just as the delete branch does. Passing the null array on would fail in the loop over titles. An empty selection is reachable, because unchecking the last row probably does not end selection mode by itself.

After the dialog call the case finishes the action mode and clears the set, following the back button's pattern. The ids are already copied into a plain array by then, so clearing the selection cannot affect the dialog. If none of the selected rows has songs, the mode still ends without a dialog, which mirrors how the popup closes in that situation. A user who cancels the dialog has to select again, and I accept that, since the alternative would need a result from a dialog that belongs to other code.

Two comments need to follow the behaviour. The description at the top of the file says that multi-select exists for deleting, which becomes too narrow, and the comment on getSelectAudioID must speak of list order. The listener's comment already names create-playlist and finally becomes accurate. LocalMainActivity only constructs the fragment with no arguments, so it is not affected, and everything I introduce is private.

A test should select positions 17 and 2 and check that the dialog receives the songs of row 2 first. It should also cover two rows with the same title yielding each id once, a title without songs beside one that has some, and an empty selection giving only the notice. For the popup it should pin that a row with songs opens the dialog and counts once, and that a row without songs only dismisses the window.

@@ -1,6 +1,7 @@
 /*
  * Shows the music files grouped by a path key in a list, with a letter strip for jumping, a
- * per-row popup menu and a multi-select mode for deleting. Attaching posts message 1 to mHandler,
+ * per-row popup menu and a multi-select mode for deleting rows or adding the songs of several rows
+ * to a playlist at once. Attaching posts message 1 to mHandler,
  * which builds the views, the popup menu and a CursorLoader; each finished load rebuilds
  * mFileInfos and the key-to-position indexer and hands both to FileAdapter. updata() posts message
  * 0, which restarts the same loader. Row clicks, long clicks, the action-mode buttons and the
@@ -56,8 +57,10 @@
 import com.miraro.music.utils.StatisticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -373,8 +376,8 @@
 	}
 
 	/**
-	 * Returns the titles of the selected rows in the set's iteration order, or null when nothing
-	 * is selected; the array is filled only while selection mode is active.
+	 * Returns the titles of the selected rows in list order, from top to bottom, or null when
+	 * nothing is selected; the array is filled only while selection mode is active.
 	 */
 	private String[] getSelectAudioID() {
 		int size = mSelecttedSet.size();
@@ -386,7 +389,11 @@
 
 			if (mSelectionMode != null) {
 				int k = 0;
-				for (Integer value : mSelecttedSet) {
+				// The set itself has no dependable order, and a playlist built from the
+				// selection should follow the rows on screen.
+				List<Integer> positions = new ArrayList<Integer>(mSelecttedSet);
+				Collections.sort(positions);
+				for (Integer value : positions) {
 					cursor.moveToFirst();
 					cursor.moveToPosition(value);
 					mlist[k++] = mFileInfos.get(value).getTitle();
@@ -395,6 +402,49 @@
 			}
 			return mlist;
 		}
+	}
+
+	/**
+	 * Collects the _id values of the songs that belong to the given titles, title by title in the
+	 * order given. A title without songs adds nothing. Each song is returned once, even when two
+	 * rows share a title; for example, the titles "a", "a" with songs 4 and 9 give {4, 9}.
+	 */
+	private long[] getSongIds(String[] titles) {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		for (String title : titles) {
+			Cursor cc = new MyDatabaseUtils(getActivity()).getFileSong(title);
+			if (cc == null)
+				continue;
+			try {
+				int idColumn = cc.getColumnIndex("_id");
+				cc.moveToPosition(-1);
+				while (cc.moveToNext()) {
+					ids.add(cc.getLong(idColumn));
+				}
+			} finally {
+				cc.close();
+			}
+		}
+
+		long[] mlist = new long[ids.size()];
+		int k = 0;
+		for (Long songId : ids) {
+			mlist[k++] = songId;
+		}
+		return mlist;
+	}
+
+	/**
+	 * Opens the add-to-playlist dialog for all songs of the given titles. Returns false, without
+	 * opening the dialog, when the titles have no songs.
+	 */
+	private boolean addSongsToPlaylist(String[] titles) {
+		long[] mlist = getSongIds(titles);
+		if (mlist.length == 0)
+			return false;
+
+		LocalUtil.addtoPlaylistDialog(getActivity(), mlist, new Handler());
+		return true;
 	}
 
 	private class SelectionModeCallback implements ActionMode.Callback {
@@ -438,6 +488,19 @@
 								.show();
 					break;
 
+				case R.id.select_creatplaylist:
+					// Offers the songs of every selected row to the playlist dialog. The ids are
+					// copied before the dialog opens, so ending selection mode afterwards does not
+					// affect it.
+					if (!mSelecttedSet.isEmpty()) {
+						addSongsToPlaylist(mlist);
+						mSelectionMode.finish();
+						mSelecttedSet.clear();
+					} else
+						Toast.makeText(mActivity, R.string.selected_empty, Toast.LENGTH_SHORT)
+								.show();
+					break;
+
 				case R.id.select_all:
 					// Acts as a toggle: when every row is already selected it clears the set,
 					// otherwise it adds every position from 0 to itemsCount-1. For example, with 5
@@ -765,28 +828,14 @@
 
 						String mName = mFileInfos.get(pos).getTitle();
 
-						// Collects the _id values of the songs for this title and closes the
-						// cursor before the playlist dialog opens; a null or empty result only
-						// dismisses the popup.
-						Cursor cc = new MyDatabaseUtils(getActivity())
-								.getFileSong(mName);
-						if (cc == null || cc.getCount() == 0) {
-							mDefaultPopupWindow.dismiss();
-							if (cc != null)cc.close();
-							return;
+						// A title without songs only dismisses the popup; the statistic is
+						// counted only when the playlist dialog was opened.
+						boolean opened = addSongsToPlaylist(new String[] { mName });
+						mDefaultPopupWindow.dismiss();
+						if (opened) {
+							StatisticUtils.StatisticCount(mActivity,
+									"count_Function_PopupWindow", "add", false);
 						}
-						long[] mlist = new long[cc.getCount()];
-						cc.moveToFirst();
-						for (int i = 0; i < cc.getCount(); i++) {
-							mlist[i] = cc.getLong(cc.getColumnIndex("_id"));
-							cc.moveToNext();
-						}
-						if (cc != null)cc.close();
-
-						LocalUtil.addtoPlaylistDialog(getActivity(), mlist, new Handler());
-						mDefaultPopupWindow.dismiss();
-						StatisticUtils.StatisticCount(mActivity, "count_Function_PopupWindow",
-								"add", false);
 					}
 				});
 
